The pen drawable ignores alpha entirely: its alpha setter does nothing, so when the hosting ImageView, or anything else, asks for a faded pen, for example to show a pen as disabled or not yet chosen, the pen still paints at full strength. It also always reports itself as opaque. The pen should honour an alpha from 0 to 255, applied to the tip, the body, the background fill and the yellow touch frame alike. It should report a matching opacity and draw nothing at 0. Colour filters can stay unsupported for now.

Right now `setAlpha(int alpha)` has an empty body, and the comment above it says plainly that alpha and colour filters have no effect on drawing. `getOpacity()` always returns `PixelFormat.OPAQUE`. The pens sit inside ImageViews in PenLayout, and the platform's image alpha on an ImageView reaches the drawable through `setAlpha`. So any attempt to fade a pen that way is silently dropped and the pen keeps painting at full strength.

The drawing itself is what makes alpha less simple than it looks. `draw` opens an offscreen layer limited to `wholeBound` with `canvas.saveLayer(wholeBound, null, ...)`. Inside it, `drawPaint(bgPaint)` fills that area with `bgColor`, and the tip and body bitmaps are drawn over it with `tipPaint`, which uses `PorterDuff.Mode.MULTIPLY`. The result only becomes the pen on `restore()`. Putting an alpha on `tipPaint` would be wrong. It would weaken the multiply, so the bitmaps would darken the background less, while the background fill stayed fully opaque. The pen would look washed out, not see-through. The alpha has to apply to the finished layer.

`Canvas.saveLayerAlpha(RectF, int, int)` does exactly that. It takes the same bounds and flags as the present call, and it composites the layer at the given alpha when it is restored. At 255 it behaves like the present null-paint `saveLayer`. The flag set, `wholeBound` and the drawing inside the layer all stay as they are. Only the call that opens the layer changes, and the comment before it needs to say that `restore` now composites at the pen's alpha.

The yellow frame is drawn before the layer, straight onto the canvas, by `drawRectBorder`, which draws `border` rings of four lines each. The rings do not line up cleanly at the corners. The left line runs from `inside+i` down to `height-i`. The bottom line starts at `inside+i` and ends at `width-i+1`, and the right line also reaches `height-i`. So at least the bottom corners get painted twice. With the opaque yellow paint that is harmless. If I only set an alpha on `highLightPaint`, though, those corner pixels would come out darker than the rest of the frame. So when the pen is faded, I draw the frame opaque into its own layer, opened with `saveLayerAlpha(null, penAlpha, Canvas.ALL_SAVE_FLAG)`, and restore it once. The null bounds are deliberate. The frame starts `border` pixels above and to the left of the canvas origin, so the bounds rectangle would clip part of it. This extra layer only exists when `touchOver` is set and the alpha is below 255. At full alpha the frame is drawn exactly as today, with no layer at all.

The value is stored in a new private field, initialised to 255 so that a freshly constructed `PenDrawable` behaves exactly as now. I call it `penAlpha`, not `alpha`, so it is not shadowed by the parameter of `setAlpha` and does not need `this.` everywhere. `setAlpha` clamps its argument to 0..255, since `saveLayerAlpha` takes an int and nothing else stops a caller from passing 300 or -5. It calls `invalidateSelf()` only when the value really changes, so repeated calls with the same alpha do not trigger redraws. I also add `getAlpha()` returning the stored value. I leave it without an `@Override` annotation because the base method only exists on newer platform levels, and the method compiles either way.

`getOpacity` now follows the alpha. It returns `TRANSPARENT` at 0, `TRANSLUCENT` below 255 and `OPAQUE` otherwise. That keeps the platform from treating a faded pen as covering what lies behind it. The default stays `OPAQUE`, so nothing changes for code that never touches alpha.

At alpha 0 the cheapest correct thing is to draw nothing. `draw` returns at once, before the frame and before any layer is allocated. That also means a touched pen at alpha 0 shows no frame, which matches "fully transparent".

I considered other routes that the code suggests. One is the `paint` field: it has dither and filtering set, but `draw` never uses it, so giving it an alpha would change nothing. Another is to fold alpha into `bgColor`. That would only fade the background. The multiplied bitmaps would turn the transparent areas black or leave them unchanged, depending on the layer. Neither gives a uniform fade, so the layer alpha is the honest solution.

Colour filters stay unsupported. `setColorFilter` keeps its empty body, and the comment above `setAlpha` has to become true again: alpha is now honoured, and only colour filters are still ignored. The header comment at the top of the class also gets a sentence about fading, since it describes everything else `draw` does.

For an example, take a pen at bounds width 60 with a 40 by 20 tip, so `tipBound` is 30 tall, `bottomBound` is 300 tall and `wholeBound` spans 330 pixels. Say `setAlpha(128)` is called. Today the call does nothing. The layer restores fully opaque, and `getOpacity()` reports `OPAQUE`. With the new lines `penAlpha` becomes 128 and `invalidateSelf()` runs. The next `draw` opens the layer with `saveLayerAlpha(wholeBound, 128, ...)`, so the multiplied pen lands at 128/255, about half strength, and `getOpacity()` reports `TRANSLUCENT`. If `touchOver` is set as well, the frame goes through its own null-bounds layer at 128, so its corners match its edges.

For a second example, `setAlpha(300)` today is ignored. Afterwards it clamps to 255, which equals the default, so no invalidation happens and drawing is identical to the present code. `setAlpha(-5)` clamps to 0. `draw` then returns straight away, and `getOpacity()` reports `TRANSPARENT`.

A test should pin down these points. The default alpha is 255 and the default opacity is `OPAQUE`. Out-of-range values clamp to 0 and 255. `getOpacity` returns `TRANSLUCENT` for 128 and `TRANSPARENT` for 0. On a recording or mock canvas, a faded pen opens its bounded layer through `saveLayerAlpha` with the stored alpha. A touched, faded pen opens one extra layer for the frame. A fully opaque pen opens no extra layer. At alpha 0, `draw` makes no canvas calls at all. The callers that set `touchOver`, call `invalidateSelf()` or build the drawable with `setBmps` are unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * body bitmap placed under it with a height of five times that width. Both bitmaps are multiplied
  * over a background colour inside an offscreen layer limited to the pen's area, and a yellow frame
  * is added while touchOver is set. setBmps and onBoundsChange compute tipBound, bottomBound and
- * height, and draw needs both bitmaps and both rectangles in place.
+ * height, and draw needs both bitmaps and both rectangles in place. An alpha below 255 fades the
+ * finished pen and its frame as a whole; at 0 nothing is drawn.
  */
 package com.selverel.layout;
 
@@ -32,6 +33,7 @@
 	public RectF wholeBound=new RectF();
 	public int height=0;
 	private int bgColor;
+	private int penAlpha=255;
 	public boolean touchOver=false;
 	Path triangle= new Path();
 	Paint highLightPaint=new Paint();
@@ -138,14 +140,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		if (penAlpha==0) {
+			return;
+		}
 		int borderWidth=3;
 		int height=5;
 		bgPaint.setColor(bgColor);
 		highLightPaint.setColor(Color.YELLOW);
 		if (touchOver) {
 			
+			// The rings of the frame overlap at the corners, so a faded frame is drawn opaque into
+			// its own layer and faded once on restore rather than through the paint. The layer has
+			// no bounds because the frame starts outside the canvas origin.
+			if (penAlpha<255) {
+				canvas.saveLayerAlpha(null, penAlpha, Canvas.ALL_SAVE_FLAG);
+			}
 			// The last argument, 5, sets the frame thickness in pixels.
 			drawRectBorder(canvas, highLightPaint, borderWidth, getBounds().height(), getBounds().width(),height);
+			if (penAlpha<255) {
+				canvas.restore();
+			}
 		}
 		
 		// wholeBound spans from the tip's top to the lower of the two bottoms, so the layer and
@@ -155,8 +169,9 @@
 			wholeBound.bottom=bottomBound.bottom;
 		}
 		// Inside the layer, drawPaint fills only wholeBound with bgColor, and the MULTIPLY paint
-		// then darkens that colour by the bitmaps; restore composites the result onto the canvas.
-		canvas.saveLayer(wholeBound, null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// then darkens that colour by the bitmaps; restore composites the result onto the canvas
+		// at penAlpha, so the whole pen fades evenly instead of weakening the multiply.
+		canvas.saveLayerAlpha(wholeBound, penAlpha,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawPaint(bgPaint);
 		
 		canvas.drawBitmap(penTip, null,tipBound, tipPaint);
@@ -186,11 +201,20 @@
 	}
 
 	/**
-	 * Alpha and colour filters have no effect on drawing.
+	 * Fades the pen and its frame; values are clamped to 0..255. Colour filters still have no
+	 * effect on drawing.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		int clamped=Math.max(0, Math.min(255, alpha));
+		if (clamped!=penAlpha) {
+			penAlpha=clamped;
+			invalidateSelf();
+		}
+	}
+	
+	public int getAlpha() {
+		return penAlpha;
 	}
 
 	@Override
@@ -201,6 +225,12 @@
 	@Override
 	public int getOpacity() {
 
+		if (penAlpha==0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (penAlpha<255) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
